When someone types an email on the login screen and then taps the register button, the registration screen opens blank and they have to type the same address again. The register click should carry over what is already in the email field, trimmed of surrounding spaces, under a fixed, documented extra key that the registration screen can read. If the field is empty or only whitespace, nothing should be passed, so the form behaves as it does today. The request code, the Google sign-in flow and the handling of unknown kinds stay unchanged.

Kind 0 of this listener does very little. It builds an Intent from the MainActivity target to UserRegister and starts it with request code 1004. Nothing from the current screen goes along, even though the same activity has an email field, the one that kind 1 reaches through `_$_findCachedViewById(IdRegistry.inputEmail)` to clear its focus. A user who has started typing a login and then decides to register has to enter the address a second time. That gap is specific to what this class does: it is the one place that moves the user from the login form to the registration form, so it is the natural place to hand the email over.

I want the register intent to carry the trimmed email as a String extra when there is something worth passing. An empty or blank field adds nothing, so the intent is then exactly what it is today. The extra key needs a name that both sides can share. I will make it a public constant on this class, so the registration screen can read it by name and not by a loose string. I am choosing my own key, not the platform's `Intent.EXTRA_EMAIL`. The platform one is defined for a String array in mail-composition intents, and reusing it for a single prefill value would be misleading.

Reading the field means repeating the cast-and-lookup expression that kind 1 already spells out inline. I will put that lookup in a small private static helper that takes the MainActivity and returns the EditText. A second helper builds on it and returns the trimmed text, or null when there is nothing to pass. Kind 1 then calls the first helper for its `clearFocus()`. That line keeps its behaviour but no longer duplicates the lookup. I am leaving the password field's line alone. The password must never travel to the registration screen, and there is no reason to route it through anything new.

The null case in the second helper deserves care. Kind 1 never checks the result of `_$_findCachedViewById`, and on the sign-in path a missing view would fail loudly, which is arguably right there. On the register path, though, the email is only a convenience. If the lookup or `getText()` comes back null, I would rather open the registration screen without a prefill than crash a button that works today. So the helper returns null in those cases, and kind 0 only calls `putExtra` when it gets a non-null value.

Trimming is the one transformation I apply. Soft keyboards often leave a trailing space after autocompletion, and the field may hold leading whitespace from a paste. Passing those through would only push cleanup onto the other screen. I am deliberately not validating the format, for example by looking for an at sign. The registration form probably has its own validation and error messages. Silently dropping a half-typed address here would be more confusing than prefilling it and letting that form complain.

Two examples. Suppose the email field holds "  abc  ". Today the register tap starts UserRegister with a bare intent. With the change, the intent carries the extra with the value "abc", still under request code 1004. Now suppose the field holds three spaces. Today it is the same bare intent. Afterwards the trimmed string is empty, the helper returns null, no extra is added, and the started intent matches today's exactly.

Kind 0 will bind the cast target to a local so the intent construction, the prefill and the start call all use one typed reference. It also needs a name that does not clash with the locals kind 1 declares in the same switch scope, such as `activity` and `currentFocus`. Java case labels share one block. I will call it `registerHost`, and the prefill value `prefill`, which also avoids shadowing the helper's name and keeps the code easy to read.

What stays put: request code 1004 is untouched, so the pairing with MainActivity.onActivityResult described in the header comment still holds. The kind 1 flow is unchanged apart from where the email EditText reference comes from. It still hides the keyboard, clears focus on both fields, disables both buttons, shows the overlay, hides the resend button and starts sign-in with 9001. The `default` branch still throws null, and a non-MainActivity target still fails with a ClassCastException in both branches. The constructor and the public `kind` and `target` fields keep their signatures, so MainActivity's two `new ActionClickListener(0, this)` and `new ActionClickListener(1, this)` calls compile and behave as before, except that the register button now adds the extra when the field has text.

The header comment describes kind 0 only as opening UserRegister with request code 1004. That is still true but now incomplete, so I will extend it to mention the optional email extra and point at the constant. The field Javadoc on `target` about the cast stays accurate, because the new helpers also take a MainActivity.

I considered a constructor flag to switch the prefill on or off, but no caller needs that today. Adding an overload would only spread the change without adding value. I also considered reading the field inside UserRegister through some shared state. That would couple the two activities more tightly than a plain intent extra, which is the normal way to pass a starting value between screens.

On the receiving side, UserRegister probably needs a follow-up to read the extra and fill its own email field. Until it does, the extra is ignored and behaviour there is identical to today. That is why I can introduce the key here on its own without breaking anything.

A test should cover three things. Tapping register with "  abc  " in the email field starts an intent for UserRegister whose extra under the new key equals "abc", with request code 1004. Tapping with an empty field, and separately with whitespace only, yields an intent without that extra. The sign-in branch should still call `clearFocus()` on the email field. A Robolectric-style test around MainActivity, capturing the next started activity, would pin all of this down.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into one of two actions on a MainActivity, chosen by the kind given to the
- * constructor. Kind 0 opens UserRegister with request code 1004. Kind 1 locks the login controls
+ * constructor. Kind 0 opens UserRegister with request code 1004; when the email field holds
+ * non-blank text, the trimmed value travels along as a String extra under EXTRA_PREFILL_EMAIL so
+ * the registration form can start with it filled in. Kind 1 locks the login controls
  * and starts Google sign-in with request code 9001. MainActivity.onActivityResult branches on
  * those same two codes, so the numbers here and there must stay in step. Any other kind throws a
  * NullPointerException on click.
@@ -26,6 +28,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Intent extra key under which kind 0 passes the email already typed on MainActivity to
+     * UserRegister. The value is a trimmed, non-empty String; the extra is absent when the email
+     * field is missing, empty or holds only whitespace.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
      * Held as Object but cast to MainActivity in every branch, so any other target fails with
      * ClassCastException when clicked.
      */
@@ -35,8 +44,16 @@
     public final void onClick(View it) {
         switch(kind){
             case 0:
-                Intent registerIntent = new Intent((MainActivity) target, UserRegister.class);
-                ((MainActivity) target).startActivityForResult(registerIntent, 1004);
+                MainActivity registerHost = (MainActivity) target;
+                Intent registerIntent = new Intent(registerHost, UserRegister.class);
+                // Carries over whatever the user already typed as email so the registration form
+                // does not ask for it twice; an empty or blank field adds no extra, leaving the
+                // intent as plain as before.
+                String prefill = typedEmail(registerHost);
+                if (prefill != null) {
+                    registerIntent.putExtra(EXTRA_PREFILL_EMAIL, prefill);
+                }
+                registerHost.startActivityForResult(registerIntent, 1004);
                 break;
             case 1:
                 final View currentFocus = ((MainActivity) target).getCurrentFocus();
@@ -55,7 +72,7 @@
                     }
                 }
 
-                ((EditText) ((MainActivity) target)._$_findCachedViewById(IdRegistry.inputEmail)).clearFocus();
+                emailField((MainActivity) target).clearFocus();
                 ((EditText) ((MainActivity) target)._$_findCachedViewById(IdRegistry.inputPassword)).clearFocus();
                 // Disables both sign-in buttons and shows overlayFrame (0 is View.VISIBLE) so a
                 // second sign-in cannot start meanwhile; the non-success branch for 9001 in
@@ -108,6 +125,25 @@
              }
     }
 
+    /** Looks up the email field on the given activity. */
+    private static EditText emailField(MainActivity activity) {
+        return (EditText) activity._$_findCachedViewById(IdRegistry.inputEmail);
+    }
+
+    /**
+     * Returns the email typed on the activity with surrounding whitespace removed, or null when
+     * the field is missing, empty or holds only whitespace. The prefill is a convenience, so a
+     * missing field yields null here and the register screen still opens.
+     */
+    private static String typedEmail(MainActivity activity) {
+        EditText field = emailField(activity);
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String email = field.getText().toString().trim();
+        return email.isEmpty() ? null : email;
+    }
+
     public ActionClickListener(int kind , Object target){
         this.kind = kind;
         this.target = target;
